The artist chart is all-or-nothing today. A single chart entry with a missing or non-numeric weeks or trend value, even one with stray spaces around the number, makes the whole chart fail. A page where no entry matches is reported as a successful but empty chart, which leaves the home screen blank with no error. Image sources are passed on exactly as the page writes them, so relative ones cannot be loaded. Wanted: unreadable entries are left out, a chart with no readable entry counts as a failure, and image addresses are made absolute.

The chart is read in fetchBillBoardHot100. It downloads the page through OnlineHost.get, parses it with Jsoup.parse without a base address, and walks every li.chart-item. For each one it builds a BillBoardArtist from the .artist text, the raw img src, and Integer.parseInt of the data-weeks and data-trend attributes. The whole loop sits inside one try that catches IOException and RuntimeException and posts onLoadArtistFailed. Success posts the list, whatever size it has.

That structure ties the fate of the chart to its worst entry. Jsoup's attr returns an empty string for a missing attribute, and Integer.parseInt("") throws NumberFormatException. That is a RuntimeException, so one entry without data-trend discards the ninety-nine good ones already collected and the listener only hears "failed". parseInt also rejects surrounding whitespace, so an attribute written as " 3 " fails the same way. In the other direction, when the selector matches nothing, the loop never runs and onLoadArtistSuccess receives an empty list. HomeFragment implements the listener and starts this method on a plain Thread, so in that case it probably shows an empty chart and gets no chance to react to a failure.

I want each entry judged on its own. An entry with no artist name, or whose weeks or trend is not a whole number once trimmed, is skipped. Every readable entry keeps its page order. The outcome is decided only at the end: an empty result is a failure, anything else is a success. I considered defaulting bad numbers to 0 instead of dropping the entry. But 0 is a real value for a weeks or trend count, and the adapter has no way to tell an invented zero from a real one. Leaving the entry out invents nothing.

To keep fetchBillBoardHot100 readable I split the work into three small static helpers. parseBillBoardArtists walks the document. parseBillBoardArtist turns one Element into an artist or null. parseChartNumber wraps Integer.valueOf(value.trim()) and returns null on NumberFormatException. I keep them private, since no other class needs them, and none of the names other files use change: OnLoadArtistListener, fetchBillBoardHot100 and its parameters all stay as they are. The chart address moves into a private constant because it is now needed twice, once for the download and once as the base address for Jsoup.parse(html, baseUri). Its text is unchanged.

The base address is what lets image sources be resolved. With a base URI set, attr("abs:src") on the img selection returns the source resolved against the chart page, so a relative or protocol-relative src becomes a full https address that an image loader can use. An address that is already absolute comes back the same. There is one edge: Jsoup gives an empty string when it cannot resolve a value, for example a data: placeholder that java.net.URL does not know how to combine with the base. For that case I fall back to the raw src, so no image that reaches the adapter today is turned into an empty string.

The thread contract stays the same. The Handler is still built on context.getMainLooper(), and both outcomes are still posted to it, so the listener runs on the main looper whoever calls. Network and parse errors still end in onLoadArtistFailed through the same IOException | RuntimeException catch. That catch now wraps the download and the parsing, and it returns early. After it, the empty check decides which callback to post. The local holding the list is assigned only inside the try, and the catch returns, so it stays effectively final and the lambda may capture it.

Two cases show the difference. Take a page with three entries whose data-weeks and data-trend pairs are "12"/"1", "5"/"" and " 3 "/"-2". Today the second entry throws in parseInt, the catch fires, and the listener gets onLoadArtistFailed with nothing. With the new lines, the first entry becomes weeks 12 and trend 1. The second is skipped because its trend is empty. The third is trimmed to weeks 3 and trend -2. onLoadArtistSuccess receives two artists in page order. Now take a page with no li.chart-item at all. Today that is a success with an empty list; with the new lines it is onLoadArtistFailed.

An entry whose .artist selection is empty or has only whitespace gives an empty string from text(), which already normalises whitespace, so it is treated as nameless and skipped. Today it would be added with an empty name as long as its numbers parse. If an entry holds several .artist elements, text() still joins them as before. I do not narrow that to the first match, because it is not part of this problem.

The listener interface gets a short comment that writes the contract down. Success always arrives on the main thread with a non-empty list of the entries that could be read. Failure covers a page that could not be loaded as well as a page with no readable entry. The class comment at the top and the javadoc of fetchBillBoardHot100 also change to say that unreadable entries are skipped; otherwise they would describe all-or-nothing behaviour that no longer holds.

None of the search and trending paths are touched. toAudioExtracts, the search handlers and the error handlers keep their behaviour. The only new import is org.jsoup.nodes.Document, for the type the helper takes. Element and Jsoup are already imported, and Integer.valueOf and String.trim come from the standard library.

A test should parse fixed HTML through parseBillBoardArtists so no network is needed. It should check that entries with missing, empty or non-numeric weeks or trend are dropped while their neighbours survive in order. It should check that padded numbers such as " 3 " and signed ones such as "-2" are read. It should check that nameless entries are dropped. For images it should check that a relative src like "/img/a.jpg" comes out as an https address on the chart host, and that an unresolvable src falls back to its raw value.

For the callback decision, a test needs a Looper, so it probably belongs in a Robolectric or instrumented suite. With a stubbed OnlineHost it should show that a page of only unreadable entries produces onLoadArtistFailed rather than an empty success, and that an IOException from the download still produces onLoadArtistFailed.

@@ -3,8 +3,8 @@
  * and their errors go to onSearchResult; later pages and theirs go to loadMoreListener, each with
  * the next page for the following request. Trending is fetched here on an io thread and observed
  * on the main one, while search results arrive already fetched through pareSearchCategory and
- * parserSearchMoreCategory. The artist chart is scraped from HTML with Jsoup and posted back
- * through a main-looper Handler.
+ * parserSearchMoreCategory. The artist chart is scraped from HTML with Jsoup entry by entry,
+ * skipping entries that cannot be read, and posted back through a main-looper Handler.
  */
 package com.drarerix.musiconline.net;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.search.SearchInfo;
@@ -40,6 +41,14 @@
     public OnSearchResult onSearchResult;
     public LoadMoreListener loadMoreListener;
 
+    /** Page the artist chart is read from; also the base for relative image addresses. */
+    private static final String BILLBOARD_ARTIST_URL = "https://www.billboard.com/charts/artist-100";
+
+    /**
+     * Answers of fetchBillBoardHot100, always on the main thread. Success carries only the chart
+     * entries that could be read, in page order, and never an empty list; failure covers a page
+     * that cannot be loaded as well as one that holds no readable entry.
+     */
     public interface OnLoadArtistListener {
         void onLoadArtistSuccess(ArrayList<BillBoardArtist> artists);
 
@@ -97,25 +106,70 @@
 
     /**
      * Reads the artist chart on the calling thread (not the main one) and answers on the main
-     * thread of context.
+     * thread of context. Entries without an artist name, or whose weeks or trend is not a whole
+     * number, are left out instead of failing the whole chart.
      */
     public void fetchBillBoardHot100(OnLoadArtistListener listener, Context context) {
         // Both outcomes are posted to this Handler, so the listener always runs on the main
         // looper, whatever thread called.
         Handler main = new Handler(context.getMainLooper());
+        ArrayList<BillBoardArtist> artists;
         try {
-            ArrayList<BillBoardArtist> artists = new ArrayList<>();
-            // Each li.chart-item becomes one artist: the .artist text, the img src, and the
-            // data-weeks and data-trend attributes parsed as ints.
-            for (Element item : Jsoup.parse(OnlineHost.get("https://www.billboard.com/charts/artist-100"))
-                    .select("li.chart-item")) {
-                artists.add(new BillBoardArtist(item.select(".artist").text(),
-                        item.select("img").attr("src"), Integer.parseInt(item.attr("data-weeks")),
-                        Integer.parseInt(item.attr("data-trend"))));
-            }
-            main.post(() -> listener.onLoadArtistSuccess(artists));
+            artists = parseBillBoardArtists(Jsoup.parse(OnlineHost.get(BILLBOARD_ARTIST_URL),
+                    BILLBOARD_ARTIST_URL));
         } catch (IOException | RuntimeException e) {
             main.post(listener::onLoadArtistFailed);
+            return;
+        }
+        if (artists.isEmpty()) {
+            // A page without a single readable entry is no chart; an empty success would only
+            // leave the screen blank.
+            main.post(listener::onLoadArtistFailed);
+        } else {
+            main.post(() -> listener.onLoadArtistSuccess(artists));
+        }
+    }
+
+    /** Turns each readable li.chart-item of the chart page into one artist, in page order. */
+    private static ArrayList<BillBoardArtist> parseBillBoardArtists(Document page) {
+        ArrayList<BillBoardArtist> artists = new ArrayList<>();
+        for (Element item : page.select("li.chart-item")) {
+            BillBoardArtist artist = parseBillBoardArtist(item);
+            if (artist != null) {
+                artists.add(artist);
+            }
+        }
+        return artists;
+    }
+
+    /**
+     * One chart entry from the .artist text, the img src and the data-weeks and data-trend
+     * attributes, or null when the name is empty or either number cannot be read. The image is
+     * made absolute against the chart page; a src that cannot be resolved is kept as it is.
+     */
+    private static BillBoardArtist parseBillBoardArtist(Element item) {
+        String name = item.select(".artist").text();
+        if (name.isEmpty()) {
+            return null;
+        }
+        Integer weeks = parseChartNumber(item.attr("data-weeks"));
+        Integer trend = parseChartNumber(item.attr("data-trend"));
+        if (weeks == null || trend == null) {
+            return null;
+        }
+        String image = item.select("img").attr("abs:src");
+        if (image.isEmpty()) {
+            image = item.select("img").attr("src");
+        }
+        return new BillBoardArtist(name, image, weeks, trend);
+    }
+
+    /** Whole number of a chart attribute, spaces around it ignored; null if missing or not one. */
+    private static Integer parseChartNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
